The first test in the SOAP service suite checks all six service calls one after another in a single method. When an early check fails, for example the number of streets, the intersection, stop, arrival and route checks never run. The report then shows one failing test named for the whole service, not for the call that broke. I'd like each service call covered by its own test with a name that says what it expects. Each test should prepare the server itself and keep every check made today, so a regression points straight at the call that caused it.

Today `cadaLlamadaDevuelveLoQueGuardaElServidor` calls `Pruebas.conServidor()` once. It then runs through `SWRecuperarLineasPorCodigoCuandoLlega`, `SWRecuperarCallesPorLinea`, `SWRecuperarInterseccionPorLineaYCalle`, `SWRecuperarParadasConBanderaPorLineaCalleEInterseccion`, `SWRecuperarProximosArribosCompleto` and `SWRecuperarRecorridosBanderaAmpliada`, asserting on each result in turn. JUnit stops a method at the first failing assertion. So this one method is really six tests chained together, and only the first broken link is ever reported.

Nothing in the chain needs the earlier results. Each call gets literal arguments: 501 for the line, 10 for the street, 11 for the intersection, "LZ101" for the stop, 121 for the flag. None of them is read from the list the previous call returned. The calls share a method only because they were written in the same place. That means they can be split without adding any setup or data between steps.

Here is a concrete case. Suppose the streets call starts returning three entries instead of two. Today `assertEquals(2, calles.size())` throws. The intersection, stop, arrival and route assertions never run, and the report shows one failure under a name that mentions the whole server. After the split, only `lasCallesSonLasDeLaLinea` fails. The other five tests still run and pass, so whoever reads the report knows the other calls are fine. If two calls break at once, both show up, not only the first.

I will make one test per call. Each test calls `Pruebas.conServidor()` itself, the same way `losArribosDicenPorQueNoHayDatos` already does on its own. That helper probably resets the fake server for each call, and the existing tests already rely on calling it at the start of a method, so calling it six times is the pattern this class uses. I considered moving it into an `@Before` method. I rejected that because `sinServidorCadaLlamadaDevuelveNull` calls `Pruebas.sinServidor()` instead. A shared setup that starts the server would either run before that test for nothing, or it would need to be undone inside it. Keeping the call explicit in each method matches the other two tests and keeps the server state readable where it is used.

The first test keeps its three line assertions, including the comment that the server's "-1" entry is skipped. I rename it `lasLineasSaltanLaEntradaMenosUno`, because after the split the old name, which claims every call returns what the server holds, would describe the whole class and not this method. No other code refers to a test method by name, so renaming is safe.

The arrivals block needs care. It parses the first wait out of `arribos.get(0).getArribo()` by removing " min", then checks that the second arrival equals that wait plus 12 with " min" appended. With "7 min" the local `espera` is 7, and the second arrival must read "19 min". That parse and the comparison stay together in the arrivals test, next to the comment about a stop identifier and line code and the comment about a bus every 12 minutes. Those comments remain accurate where they sit. The name `losArribosLleganCadaDoceMinutos` says what the test pins down.

Every assertion stays with its original expected value. Lines: size 3, first code 501, third description "Línea 503". Streets: size 2, second description "Boedo". Intersections: size 2, second code 12. Stops: size 2, second identifier "LZ103", second flag "VUELTA". Arrivals: size 2, first description "Línea 501", and the 12-minute spacing. Route: 8 points, the eighth described as "5012;VUELTA;SANTA CATALINA", latitude -34.7702 with zero tolerance. No check is dropped or loosened. Each one now runs whether or not a sibling call misbehaves.

The imports need no change. `Test`, `RunWith`, `assertEquals`, `List`, `Pruebas` and the six result classes are already imported, and every new method uses only those. `losArribosDicenPorQueNoHayDatos` and `sinServidorCadaLlamadaDevuelveNull` stay exactly as they are. The second already checks every call separately against a missing server, and the first already has its own arrivals focus.

The cost is that the fake server is set up six times instead of once. For a Robolectric test that serves canned replies, that is probably cheap. The price is worth paying to get a failure that names the call which broke.

@@ -21,26 +21,42 @@
 public class ServicioWebSoapTest {
 
     @Test
-    public void cadaLlamadaDevuelveLoQueGuardaElServidor() throws Exception {
+    public void lasLineasSaltanLaEntradaMenosUno() throws Exception {
         Pruebas.conServidor();
         List<Linea> lineas = ServicioWebSoap.SWRecuperarLineasPorCodigoCuandoLlega();
         assertEquals(3, lineas.size()); // the server's "-1" entry is skipped
         assertEquals(501, lineas.get(0).getCodigoLinea());
         assertEquals("Línea 503", lineas.get(2).getDescripcion());
+    }
 
+    @Test
+    public void lasCallesSonLasDeLaLinea() throws Exception {
+        Pruebas.conServidor();
         List<Calle> calles = ServicioWebSoap.SWRecuperarCallesPorLinea(501);
         assertEquals(2, calles.size());
         assertEquals("Boedo", calles.get(1).getDescripcion());
+    }
 
+    @Test
+    public void lasInterseccionesSonLasDeLaCalle() throws Exception {
+        Pruebas.conServidor();
         List<Interseccion> intersecciones = ServicioWebSoap.SWRecuperarInterseccionPorLineaYCalle(501, 10);
         assertEquals(2, intersecciones.size());
         assertEquals(12, intersecciones.get(1).getCodigo());
+    }
 
+    @Test
+    public void lasParadasTraenSuBandera() throws Exception {
+        Pruebas.conServidor();
         List<Parada> paradas = ServicioWebSoap.SWRecuperarParadasConBanderaPorLineaCalleEInterseccion(501, 10, 11);
         assertEquals(2, paradas.size());
         assertEquals("LZ103", paradas.get(1).getIdentificador());
         assertEquals("VUELTA", paradas.get(1).getAbreviaturaBandera());
+    }
 
+    @Test
+    public void losArribosLleganCadaDoceMinutos() throws Exception {
+        Pruebas.conServidor();
         // Arrivals take a stop identifier and the line code.
         List<ProximoArribo> arribos = ServicioWebSoap.SWRecuperarProximosArribosCompleto("LZ101", 501);
         assertEquals(2, arribos.size());
@@ -49,7 +65,11 @@
         // followed by "19 min".
         int espera = Integer.parseInt(arribos.get(0).getArribo().replace(" min", ""));
         assertEquals(espera + 12 + " min", arribos.get(1).getArribo()); // a bus every 12 minutes
+    }
 
+    @Test
+    public void elRecorridoTraeTodosSusPuntos() throws Exception {
+        Pruebas.conServidor();
         List<ObjetoRecorrido> puntos = ServicioWebSoap.SWRecuperarRecorridosBanderaAmpliada(121, 501);
         assertEquals(8, puntos.size());
         assertEquals("5012;VUELTA;SANTA CATALINA", puntos.get(7).getDesc());
